When a player lands on an owned property and cannot afford the rent, the rent dialog removes the OK button and leaves only mortgage, sell-home and forfeit. It never says how much rent is due, who it is owed to, or how much money is missing. The payer has to guess how much to raise before choosing one of those options. The dialog should state the rent, the owner, the payer's current balance and the shortfall whenever the rent cannot be paid. This should apply to both white and color properties, and it should be visibly different from the green success message.

Both rent paths in this dialog split on the same affordability test. In payWhitePropertyRent the rent is held in x and compared with databaseHandler.getPlayerMoney(Player). In payColorPropertyRent the comparison uses databaseHandler.getColorPropertyRent(PropertyName). When the test passes, money moves at once and txtMessage gets a green "has paid" line.

When the test fails, each else branch removes btnOK and wires three listeners. It never touches txtMessage, so the message area keeps whatever the layout holds. The player sees a property image and three buttons with no rent figure. That is the gap. The shortfall is exactly what the player needs to decide between mortgaging, selling a home or forfeiting, and the dialog already has every value needed to compute it.

Take Count 7 on ELECTRICITY, with one owner holding both ELECTRICITY and MOTOR BOAT, so x is 700, and a payer with 400. Today the test 700 <= 400 fails, btnOK goes, and the text stays as the layout left it. With the new behaviour the text turns red and reads: the payer's name, " owes ₹700 to ", the owner's name, " but has only ₹400. Raise ₹300 or forfeit." A color property whose stored rent is 1200, landed on by a payer holding 1000, reads the same way with ₹1200, ₹1000 and ₹200.

I put the message into one small method that takes the rent as an int, and both else branches call it. The alternative the code itself suggests is copying the setTextColor and setText pair into each branch, the way the success path already does twice. That is the pattern that made payColorPropertyRent call getColorPropertyRent five times. One method keeps the wording identical for white and color properties. It is also the natural place to reuse if displayMortgageMessage-style helpers grow.

White passes x, which it already has. Color passes getColorPropertyRent(PropertyName), one more call in the style the method already uses. The method is public like its siblings displayMortgageMessage, payWhitePropertyRent and payColorPropertyRent. It adds no setter, so the caller's sequence of setProperty, setPlayer, setButton, setWhiteProperties, setTurn, setPropertyName and setCount is unaffected.

Which id names the payer matters here. The success path prints getPlayerName(Turn + 1), while the affordability test and the forfeit and sell-home handlers use Player. The field comment says both name the payer. The shortfall is computed from Player's money, so I use Player for both the name and the balance. That way the three numbers in the message agree with the test that sent us down this branch.

The owner comes from getPropertyOwner(PropertyName). That value is already used as an int index into btnStatus, so storing it in an int local is safe. I do not store getPlayerMoney in a local. Its result is only compared with ints or concatenated into labels in this class, and writing it inline in the concatenation and the subtraction avoids assuming its exact return type.

For colour I use Color.parseColor("#FF0000"), which mirrors the existing "#00FF00" calls rather than bringing in a new colour source. The text ends with "Raise ₹N or forfeit." because those are exactly the buttons left in the layout. No money moves, and no listener changes. The mortgage, sell-home and forfeit handlers stay exactly as they are, so Count, Position and the flags passed on to DFMortgageAndUnmortgage and DFManageHome keep their present values.

On edge cases: the branch is only reached when rent > money, so for integer values the shortfall is always at least 1 and the message never tells the player to raise ₹0. If an exception escapes, for example from a missing owner name, it still falls into the try around the whole onCreateView body and is shown as a toast, the same as any other failure while building the dialog. The mortgaged path is untouched, because displayMortgageMessage runs instead of either rent method and charges nothing.

Several comments need mending so they stay true. The class header says only the three buttons remain on the unaffordable path; it now also says the message explains the shortfall. The payWhitePropertyRent doc says it charges the rent if affordable; it gains "otherwise explains the shortfall". The same goes for the payColorPropertyRent doc, and for the in-branch comment that says no money moves. A test for this change should pin down several things: the white branch passes the computed x, including the Count × 50 case for ELECTRICITY without the pair; the color branch passes the stored rent; the shortfall equals rent minus the payer's balance; and the success path still shows the green "has paid" text unchanged.

@@ -7,7 +7,8 @@
  * charges a rent based on pair ownership or on Count. When the payer can afford the rent, money
  * moves in DatabaseHandler at once and OK refreshes the status buttons and advances the turn.
  * Otherwise only the mortgage, sell-home and forfeit buttons remain, each handing off to another
- * dialog or removing the player.
+ * dialog or removing the player, and the message names the rent, the owner, the payer's balance
+ * and the amount still missing.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -206,7 +207,8 @@
 
     /**
      * Computes the rent x for the three paired white properties and charges it if the payer can
-     * afford it. For the first two pairs, getWhitePropertyRent is passed 1 when both members share
+     * afford it, otherwise explains the shortfall through displayShortfallMessage. For the first
+     * two pairs, getWhitePropertyRent is passed 1 when both members share
      * an owner and 0 otherwise. For ELECTRICITY and MOTOR BOAT the rent is Count times a rate. A
      * Position other than 2, 24, 3, 13, 12 or 34 leaves x at 0.
      */
@@ -315,8 +317,9 @@
         else{
 
             // Without enough money the payer cannot simply confirm; they must raise funds or give
-            // up. No money moves on this path.
+            // up. No money moves on this path, but the message shows how much is missing.
             linearLayout.removeView(btnOK);
+            displayShortfallMessage(x);
             // Player can only perform forefeit , mortage a property or sell home
 
             btnMortgage.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +407,7 @@
     /**
      * Same flow as payWhitePropertyRent, but the rent comes from getColorPropertyRent. That call
      * is made again for the check, the transfer, the message and the log instead of being stored.
+     * When the payer cannot afford it, displayShortfallMessage explains how much is missing.
      */
     public void payColorPropertyRent(){
 
@@ -454,6 +458,7 @@
         else{
 
             linearLayout.removeView(btnOK);
+            displayShortfallMessage(databaseHandler.getColorPropertyRent(PropertyName));
 
             btnMortgage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -529,6 +534,22 @@
 
     }
 
+    /**
+     * Used when the payer cannot afford the rent: names the rent, the owner, the payer's balance
+     * and the amount still missing, so the player knows how much the mortgage or sell-home dialogs
+     * must raise. No money moves here. The payer is Player, the same id the affordability check
+     * reads the balance of, so the shortfall is always at least 1.
+     */
+    public void displayShortfallMessage(int rent){
+
+        int owner = databaseHandler.getPropertyOwner(PropertyName);
+
+        txtMessage.setTextColor(Color.parseColor("#FF0000"));
+        txtMessage.setText(databaseHandler.getPlayerName(Player) + " owes ₹" + rent + " to " + databaseHandler.getPlayerName(owner)
+                + " but has only ₹" + databaseHandler.getPlayerMoney(Player)
+                + ". Raise ₹" + (rent - databaseHandler.getPlayerMoney(Player)) + " or forfeit.");
+    }
+
     public void setCount(int Count){
 
         this.Count = Count ;
